When the camera drops a single output buffer, the delegate behind the forwarder is never told. The framework raises the lost-buffer event, but it stops at the forwarder, so code waiting for an image on that surface cannot tell that it will not come. The delegate should receive that event on the handler's thread, in order with the others. The file also wraps each event in the same block of boilerplate, which makes a missing event easy to overlook. Please cut that repetition so each override reads at a glance, with the existing six events delivered exactly as today.

The forwarder sits between the camera framework and a delegate capture callback. Each override takes the arguments it is given, wraps a call to the same method on `delegate` in an anonymous `Runnable`, and posts that to `handler`. The opening comment counts six overridden events: started, progressed, completed, failed, sequence completed and sequence aborted. Anything else the framework raises lands in the inherited empty method and goes no further.

One of those inherited methods matters in practice. Since API 24, `CameraCaptureSession.CaptureCallback` has `onCaptureBufferLost`, which the framework calls when one buffer of a capture cannot be sent to its destination surface. It is distinct from a failed capture: if only one output is lost, the result metadata can still arrive through `onCaptureCompleted`. A delegate that sees completion and then waits for the image on that surface has nothing to tell it that the image is gone. Overriding the method in the delegate does not help today, because the forwarder is the object the framework talks to.

Take a request with two target surfaces, where frame 42 loses the buffer for the second one. Under the present lines the framework calls `onCaptureBufferLost(session, request, target, 42)` on the forwarder, the inherited body does nothing, and the delegate only learns that the capture completed. Under the new lines the same call posts a `Runnable`, and the delegate gets `onCaptureBufferLost` with the same session, request and surface and the frame number 42, on the handler's thread.

The other half of the work is the shape of the overrides. Each one spends six lines on the anonymous class around a single line that differs, namely the delegate call. Adding a seventh copy of that block would work, but it would make the pattern longer still, and the pattern is part of why a missing event does not stand out. With a lambda, each body becomes one statement that names the event being passed on, so comparing the method with its delegate call is a matter of reading two adjacent lines.

I considered a private helper that takes a `Runnable` and posts it. It would hide `handler.post` behind another name while leaving the anonymous classes in every override, so it removes almost nothing. Calling the delegate directly for the lost-buffer event, without posting, would be shorter still, but it would run on the framework's thread and could overtake a started event for the same frame that is still waiting in the queue. Posting it the same way as the rest keeps the order in which the framework raised the events.

For the existing events the conversion has to be neutral, and it is. `Handler.post` takes a `Runnable`, and a lambda whose body is a single void call fits that interface directly. Both forms reach `delegate` through the enclosing instance when the posted work runs, and both capture the method arguments when the event arrives. For example, `onCaptureSequenceCompleted(session, 3, 120)` posts one `Runnable` now and posts one afterwards, and in both cases the delegate receives sequence 3 and frame number 120. The return value of `post` is ignored before and after, so what happens when the handler refuses work does not shift either.

I keep `final` on the parameters. A lambda would accept effectively final ones, but the signatures do not need to move for this purpose, and leaving them alone keeps the focus on the bodies. The new method follows the same convention. The comment in `onCaptureCompleted` does need attention, since it speaks of the anonymous `Runnable`; it should say that the lambda captures the parameters, and keep the remark that the request and result go through by reference. The count in the opening comment becomes seven.

Two build matters still have to be checked. Lambdas need a Java 8 source level, which a current Android project probably has. The new override needs a compile SDK of at least 24, and that is probably met too. On an older device the framework simply never calls the method, so the delegate call inside it is not reached there. If the minimum SDK is below 24, lint may still flag that call, and the answer would then be an annotation on the method and no runtime check.

For callers the constructor is the same, and the six existing events arrive as before. The one visible difference is that a delegate which overrides `onCaptureBufferLost` starts to receive it. A delegate that does not override it gets the platform's empty method and notices nothing beyond one extra small message on its handler. A capture that loses several buffers produces one call per buffer, and each is posted separately, so none are merged.

A test should pin the new event first: with a recording delegate and a handler on its own thread, call `onCaptureBufferLost` with a known surface and frame number, and check that nothing is delivered synchronously, that the delegate then gets exactly those values, and that it runs on the handler's thread. A second case should raise started, buffer lost and completed in that sequence and expect the same sequence at the delegate. A third can send each of the other events once and check that it reaches its own counterpart with unchanged arguments, since the likeliest slip in this kind of rewrite is a body that calls the wrong delegate method.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Camera2 capture callback so that each of the six overridden events is re-delivered on
+ * Wraps a Camera2 capture callback so that each of the seven overridden events is re-delivered on
  * the thread of a chosen Handler instead of the thread the camera framework calls on. Every
  * override captures its arguments in a Runnable, posts it and returns at once. The delegate then
  * runs later in the handler's queue order, so events reach it in the order they were posted.
@@ -14,6 +14,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
+import android.view.Surface;
 
 /**
  * Re-posts every capture callback to the given handler before passing it on.
@@ -33,64 +34,41 @@
     }
 
     @Override
+    public void onCaptureBufferLost(final CameraCaptureSession session, final CaptureRequest request, final Surface target, final long frameNumber) {
+        // Only the buffer for this target is lost. The capture itself may still complete, so the
+        // delegate needs this event to know that no image will arrive on that surface.
+        handler.post(() -> delegate.onCaptureBufferLost(session, request, target, frameNumber));
+    }
+
+    @Override
     public void onCaptureCompleted(final CameraCaptureSession session, final CaptureRequest request, final TotalCaptureResult result) {
-        // The parameters are final so the anonymous Runnable can capture them. The request and
-        // result objects are passed to the delegate by reference, exactly as received.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.onCaptureCompleted(session, request, result);
-            }
-        });
+        // The lambda captures the final parameters. The request and result objects are passed to
+        // the delegate by reference, exactly as received.
+        handler.post(() -> delegate.onCaptureCompleted(session, request, result));
     }
 
     @Override
     public void onCaptureFailed(final CameraCaptureSession session, final CaptureRequest request, final CaptureFailure failure) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.onCaptureFailed(session, request, failure);
-            }
-        });
+        handler.post(() -> delegate.onCaptureFailed(session, request, failure));
     }
 
     @Override
     public void onCaptureProgressed(final CameraCaptureSession session, final CaptureRequest request, final CaptureResult partialResult) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.onCaptureProgressed(session, request, partialResult);
-            }
-        });
+        handler.post(() -> delegate.onCaptureProgressed(session, request, partialResult));
     }
 
     @Override
     public void onCaptureSequenceAborted(final CameraCaptureSession session, final int sequenceId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.onCaptureSequenceAborted(session, sequenceId);
-            }
-        });
+        handler.post(() -> delegate.onCaptureSequenceAborted(session, sequenceId));
     }
 
     @Override
     public void onCaptureSequenceCompleted(final CameraCaptureSession session, final int sequenceId, final long frameNumber) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
-            }
-        });
+        handler.post(() -> delegate.onCaptureSequenceCompleted(session, sequenceId, frameNumber));
     }
 
     @Override
     public void onCaptureStarted(final CameraCaptureSession session, final CaptureRequest request, final long timestamp, final long frameNumber) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.onCaptureStarted(session, request, timestamp, frameNumber);
-            }
-        });
+        handler.post(() -> delegate.onCaptureStarted(session, request, timestamp, frameNumber));
     }
 }
